On a tablet, an unfolded device or a wide landscape window, the profile screen is still one column. Every row stretches across the full width, and the support and account rows sit below the header even though there is plenty of room beside it.

Wide windows should show the header, personal info and notifications in one pane, with the support and account sections in a second pane next to it. Each pane should scroll by itself and clear the bottom edge. Phone-width windows must look and behave as they do today, and changing the window width back and forth should not lose the scroll position in either layout.

Today invoke builds one list-building lambda, remembered on all four click callbacks, and gives it to a LazyColumn with fillMaxSize. Nothing in that path looks at the available width, so a 411 dp phone and a 960 dp tablet window get the same single column. On the wide window each row may take the whole 960 dp, while the support section still has to wait its turn under the header and the notifications row.

The content already falls into two natural halves. The first is about the person: the header fed by deliveryBoyData, then personal info and notifications. The second starts at the support section header and runs through to the sign-out row. Cutting at that header gives two coherent panes and keeps every section whole. It also divides the callbacks cleanly, with onPersonalInfoClick and onNotificationsClick in the first half and onSettingsClick and onEmergencyClick in the second.

A gentler option is to cap the column width and centre it. That cures the stretched rows but leaves the empty space unused and saves no scrolling. A lazy grid is another candidate, but it would interleave rows from different sections unless every header spans the full line, and both columns would then scroll together. Two independent LazyColumns reuse the item lambdas as they stand, and each one remains an ordinary scrollable, which matters inside a pull-to-refresh box: a vertical drag in either pane should still reach the parent through nested scrolling.

The decision has to rest on the space this content really receives, not on the screen size, because in split screen or beside a navigation rail the two differ. BoxWithConstraints gives exactly that as maxWidth. It subcomposes its children, so it cannot answer intrinsic size queries, but a LazyColumn has the same restriction already, so no parent that works today should break. For the threshold I take 720 dp, two halves of 360 dp. 360 dp is a common phone width, so no pane becomes narrower than what the rows probably already cope with. At 600 dp the halves would be only 300 dp, which is tight for rows whose minimum width I have not checked.

With that threshold, a 411 dp window compares as less than 720 dp and takes the single-list branch. It emits the overview items, then the section items, then one trailing spacer of 80 dp, in the same order and with the same fillMaxSize modifier as now. A 960 dp window takes the other branch and gets a Row of two 480 dp lists. A window of exactly 720 dp also goes to two panes, since the comparison is strict.

The trailing 80 dp spacer needs some care. At present it is the last item of the one remembered lambda. If it stayed in the second half, the left pane would have no clearance at the bottom, which shows on a short landscape window where the header and its rows overflow. If it were put in both halves, the narrow list would grow a gap in the middle. So it moves out into a small LazyListScope extension, bottomSpace, which each list calls once at its end: one call in the narrow layout, one per pane in the wide one.

Scroll position is the less obvious trap. If each LazyColumn created its own state inside its branch, rotating a device across the threshold would drop the state of the list that leaves, and coming back would start at the top, whereas the present column keeps its place through the default saved state. Sharing one state between the layouts is no better, because an index deep in the single list has no counterpart in the short left pane and would be clamped. I therefore remember three list states above the width check, one per list. A user who scrolls down in portrait, turns the device and turns it back finds the portrait list where it was. The layout being shown for the first time starts at the top, which seems fair.

Remembering the halves separately keeps the existing intent that item groups are only rebuilt when a callback changes, and narrows it a little: a new onSettingsClick no longer replaces the overview lambda. The comment about reading deliveryBoyData inside the item still holds, because that read stays in the item's composable lambda. The sign-out row still does nothing but set showSignOutDialog to true, so whoever observes that flag sees no difference between the layouts.

The constructor and the BoxScope operator keep their signatures, so ProfileScreen, which constructs this class, needs no change. The file comment and the class documentation both speak of a single full-size list, which stops being true, so they need to describe the two arrangements.

A test should host the content in a box of fixed width. At 411 dp it should find the support header below the notifications row; at 960 dp it should find the support header to the right of it and starting near the top. It should also try 719 dp and 720 dp to pin the boundary, scroll one pane and check that the other stays put, and scroll the narrow list, widen the box and narrow it again to confirm the position survives. Clicking sign-out in both layouts should leave the flag true. Whether a drag in either pane triggers a refresh depends on the surrounding box, so that is worth a check on the whole screen.

@@ -1,18 +1,23 @@
 /*
  * Builds the scrolling list of profile rows shown inside a pull-to-refresh box. The class holds
  * the row click callbacks and two MutableState holders shared with its caller. Invoking it
- * remembers a list-building lambda keyed on the four callbacks and hands it to a full-size
- * LazyColumn. The sign-out row only sets showSignOutDialog to true, leaving the dialog to whatever
+ * remembers two list-building lambdas, each keyed on the callbacks it uses, and shows them in one
+ * full-size LazyColumn or, when the box is wide enough, in two LazyColumns side by side. The
+ * sign-out row only sets showSignOutDialog to true, leaving the dialog to whatever
  * code observes that state.
  */
 package com.zalvilix.basilissa.ui.screens
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -23,8 +28,12 @@
 import com.zalvilix.basilissa.R
 import com.zalvilix.basilissa.data.repository.DeliveryBoyData
 
+// Two panes of 360 dp each, a common phone width, so no row gets narrower than on such a phone
+private val TwoPaneMinWidth = 720.dp
+
 /**
- * Content of the profile pull-to-refresh box: the full-size list of profile items.
+ * Content of the profile pull-to-refresh box: the profile items as one full-size list or, from
+ * [TwoPaneMinWidth] on, as two independently scrolling lists side by side.
  */
 internal class ProfileScreenPullToRefreshContent(
     private val onPersonalInfoClick: () -> Unit,
@@ -40,12 +49,10 @@
      */
     @Composable
     operator fun BoxScope.invoke() {
-        // The list content is rebuilt only when one of the click callbacks changes
-        val content: LazyListScope.() -> Unit = remember(
+        // Each group of items is rebuilt only when one of its own click callbacks changes
+        val overviewItems: LazyListScope.() -> Unit = remember(
             onPersonalInfoClick,
-            onNotificationsClick,
-            onSettingsClick,
-            onEmergencyClick
+            onNotificationsClick
         ) {
             {
                 // The value is read inside the item's composable lambda, not when the list is
@@ -62,6 +69,13 @@
                         onClick = onNotificationsClick
                     )
                 }
+            }
+        }
+        val sectionItems: LazyListScope.() -> Unit = remember(
+            onSettingsClick,
+            onEmergencyClick
+        ) {
+            {
                 item { SectionHeader(text = stringResource(R.string.support_section_title)) }
                 item {
                     SettingsItem(
@@ -83,13 +97,40 @@
                         onClick = { showSignOutDialog.value = true }
                     )
                 }
-                // Trailing empty space lets the last row scroll clear of the bottom edge.
-                item { Spacer(modifier = Modifier.height(80.dp)) }
             }
         }
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            content = content
-        )
+        // Remembered above the width check, so a list keeps its position while the other layout
+        // is showing.
+        val singleListState = rememberLazyListState()
+        val overviewListState = rememberLazyListState()
+        val sectionListState = rememberLazyListState()
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth < TwoPaneMinWidth) {
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = singleListState) {
+                    overviewItems()
+                    sectionItems()
+                    bottomSpace()
+                }
+            } else {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    val paneModifier = Modifier.weight(1f).fillMaxHeight()
+                    LazyColumn(modifier = paneModifier, state = overviewListState) {
+                        overviewItems()
+                        bottomSpace()
+                    }
+                    LazyColumn(modifier = paneModifier, state = sectionListState) {
+                        sectionItems()
+                        bottomSpace()
+                    }
+                }
+            }
+        }
     }
 }
+
+/**
+ * Trailing empty space that lets the last row of a list scroll clear of the bottom edge.
+ */
+private fun LazyListScope.bottomSpace() {
+    item { Spacer(modifier = Modifier.height(80.dp)) }
+}
